The text around the firmware update filters leaves readers guessing. When an unrecognised update type is passed, the trace says only "Invalid update type", without the value received or the values accepted. For a recognised type it prints a bare query with no hint of which type led to it. The documentation never names the accepted types or what each selects, and the warning about empty results sits inside the method body, where callers will not see it. Please make the trace messages and the documentation self-explanatory. Filters, queries and returned lists must stay as they are.

The method getPowerIOFWUpdateQueryString turns a plain string into a catalog filter, and only two strings mean anything to it: "latestUpdate" and "allUpdate". Since the parameter is an ordinary String, the compiler gives a caller no help in choosing one. The wording around the method has to do that work, and at present it does not. The class is introduced as "A set of helper routines", the method comment mentions an unknown type without naming a known one, and the two query comments do not say which update type each query serves.

The trace has the same gap. In the else branch the message is the fixed text "Invalid update type", so someone reading it learns that something was wrong but not what arrived. The usual causes, a different letter case, a stray space or a null, all look identical there. On the successful path the message is the query string alone. It can be matched back to an update type only by knowing that one query carries the ProviderSubType condition and the other does not.

Two inputs show the difference. With "LatestUpdate", the comparison fails because of the capital letter, the trace reads "Invalid update type", and an empty list comes back. Under the new wording the list is still empty, but the trace reads: Unknown update type "LatestUpdate", expected "latestUpdate" or "allUpdate"; returning no filters. With "allUpdate", the trace today is just ProviderType='IODeviceFirmware' AND Description!='placeholder'. Afterwards the same query follows the words: Update type "allUpdate" selects patches with.

I pass the values as logger parameters instead of joining strings. The existing calls are at FINEST, a level that is probably off most of the time, and the parameter form leaves the formatting until a record is really written. It does bring message-pattern rules with it, where an apostrophe in the pattern is a quoting character. For that reason the fixed text uses double quotes around the values. The query is full of apostrophes, but it goes in as an argument, not as part of the pattern, so it comes out unchanged. A null update type is harmless as well, and is printed as the word null.

An alternative would be to reject an unknown type with an exception, or to replace the strings with an enumerated type. Either would be louder than a trace line, but both change what callers meet. PowerIOFWDefaultGroup stores the result of a call into this class in a list of ResourceFilter, and any code that tolerates an empty list today would start to fail. The weakness here is in the wording, so I keep the signature, the comparisons, both query strings and the return values exactly as they stand.

The most useful sentence for a caller is currently in the wrong place. The remark that an unknown type gives an empty list, and that reading element 0 then needs a recognised type, sits beside the return statement. It belongs in the method documentation, so I move it there along with the rule about exact, case-sensitive matching and the treatment of null. What remains in the body is one short comment above the comparisons and the existing one on the success path, so the contract for unknown types is not maintained in two places.

The class comment then gives the overview: both update types, what each one selects, and the fact that placeholder descriptions are excluded either way. Each query comment names the type it belongs to. This matters because queryStrUpdate and queryStrAll do not mirror the public spellings exactly, and "latestUpdate" in particular suggests a version comparison that the query does not make. It only restricts ProviderSubType to 'update', and the documentation should say so plainly.

A test should pin the behaviour that must not move: one filter for each of the two known types, and an empty, non-null list for null and for "LatestUpdate". A handler attached to m_logger with the level at FINEST could also check that the formatted unknown-type message contains the rejected value and both accepted spellings, and that the formatted success message still contains the full query with its apostrophes. Anything that searches traces for the old "Invalid update type" text would need the new wording, which is worth checking before release.

@@ -10,7 +10,14 @@
 import java.util.logging.Logger;
 
 /**
- * A set of helper routines.
+ * Builds the catalog filters that select IODeviceFirmware patches.
+ * <p>
+ * Two update types are known:
+ * <ul>
+ * <li><code>latestUpdate</code> - patches whose ProviderSubType is "update"</li>
+ * <li><code>allUpdate</code> - patches of every ProviderSubType</li>
+ * </ul>
+ * Neither of them selects entries whose description is "placeholder".
  */
 @Copyright("""
 
@@ -41,12 +48,14 @@
 
 	/* Queries */
 	/**
-	 * Query string used to search for firmware update patches of type "update" in the catalog
+	 * Catalog query for the update type "latestUpdate": firmware patches whose
+	 * ProviderSubType is "update", without placeholder entries
 	 */
 	private static final String queryStrUpdate = "ProviderType='IODeviceFirmware' AND ProviderSubType='update' AND Description!='placeholder'";
 
 	/**
-	 * Query string used to search for firmware update patches in the catalog
+	 * Catalog query for the update type "allUpdate": firmware patches of every
+	 * ProviderSubType, without placeholder entries
 	 */
 	private static final String queryStrAll = "ProviderType='IODeviceFirmware' AND Description!='placeholder'";
 
@@ -59,7 +68,18 @@
 
 	/**
 	 * Builds the SoftwarePatch resource filter for the given update type.
-	 * An unknown update type yields an empty list.
+	 * <p>
+	 * The update type is matched exactly, including letter case. Any other
+	 * value, <code>null</code> included, is unknown and yields an empty list,
+	 * never <code>null</code>. Callers that read the first element must
+	 * therefore pass a known type or check the size first.
+	 *
+	 * @param updateType
+	 *            <code>latestUpdate</code> for patches whose ProviderSubType is
+	 *            "update", or <code>allUpdate</code> for patches of every
+	 *            ProviderSubType
+	 * @return the filters to search the catalog with: exactly one for a known
+	 *         update type, none for an unknown one
 	 */
 	public static List<ResourceFilter> getPowerIOFWUpdateQueryString(
 			final String updateType) {
@@ -69,22 +89,22 @@
 		final List<ResourceFilter> rfs = new ArrayList<ResourceFilter>();
 		String queryString = null;
 
-		// Matching is exact and case-sensitive, and a null type falls to the else branch.
-		// "latestUpdate" adds ProviderSubType='update'. Both queries exclude placeholder
-		// descriptions.
+		// Constant first, so that a null type falls to the else branch.
 		if ("latestUpdate".equals(updateType)) {
 			queryString = queryStrUpdate;
 		} else if ("allUpdate".equals(updateType)) {
 			queryString = queryStrAll;
 		} else {
-			m_logger.logp(Level.FINEST, CLASS, METHOD, "Invalid update type");
+			m_logger.logp(Level.FINEST, CLASS, METHOD,
+					"Unknown update type \"{0}\", expected \"latestUpdate\" or \"allUpdate\"; returning no filters",
+					new Object[] { updateType });
 			m_logger.exiting(CLASS, "getPowerIOFWUpdateQueryString");
-			// An unknown type gives an empty list, not null. Callers that read element 0 must pass
-			// a recognised type.
 			return rfs;
 		}
 
-		m_logger.logp(Level.FINEST, CLASS, METHOD, queryString);
+		m_logger.logp(Level.FINEST, CLASS, METHOD,
+				"Update type \"{0}\" selects patches with: {1}",
+				new Object[] { updateType, queryString });
 		// On success the list always holds exactly one filter. The object type is passed here
 		// rather than written into the query string.
 		rfs.add(new ResourceFilter("SoftwarePatch",
